Closing the reply box on the comment screen only hides the box itself. The soft keyboard is left to whatever state it was in, and if the box is closed right after it was opened, the keyboard is still asked for a moment later, for a field that is already gone. Closing the box should also put the keyboard away, and a keyboard request that has not happened yet should be dropped. A close that arrives when no box is showing must leave the keyboard alone. Opening the box should behave as it does today, with the keyboard following after the same short delay.

Opening and closing the reply box are not symmetrical today. Message 0 makes the box visible, focuses the input and posts a `ShowKeyboardTask` with a delay of 300 ms. Message 1 sets `replyShown` to false and the layout to `View.GONE`, and that is all. Nothing on the closing side knows that the opening side has dealt with the keyboard.

Two gaps follow. The first is the plain one: if the keyboard is up when message 1 arrives, this branch never asks for it to go away, so the user may be left with a keyboard over the list and no field to type in. The second is about timing. The task is created inline and passed straight to `postDelayed`, so no reference to it survives and nothing can withdraw it. It calls `showSoftInput` on `replyInput` whenever it comes due, whatever has happened to the box meanwhile.

Take an open at 0 ms and a close at 100 ms. Under the present lines the box is gone at 100 ms and the keyboard is still requested at 300 ms, for an input inside a hidden layout. Whether the platform honours that request probably depends on where focus has gone, but it should not be made at all. With the new lines the close removes the waiting task, so nothing runs at 300 ms. Now take open at 0, close at 100 and open again at 200. At present there are two requests, at 300 and 500 ms; afterwards only the one at 500 remains, a full delay after the second open.

To make withdrawal possible I keep the posted task in a field. I considered having the task check `replyShown` when it runs, but that would fail the open, close, open sequence: the flag is true again by 300 ms, so the stale request would go through early. Removing the callback is exact, and the handler that posted it is the natural owner. I also avoid `removeCallbacksAndMessages(null)`, because this handler carries other messages, including the list refresh, and those must not be lost. Scheduling cancels any earlier task first, so two opens in quick succession also leave a single request.

Order matters on the closing side. Setting a focused view's parent to `GONE` can take focus away from the input, and the input method service may then ignore a hide request because the window's input is no longer the one being served. So I ask for the keyboard to be hidden while the layout is still visible, and only then set it to `GONE`. The window token comes from `replyInput`, which is the same view the keyboard was shown for.

The hide request acts on the whole window, not only on this input. If message 1 is sent while the box is already closed, for instance as a precaution, an unconditional hide could close a keyboard that belongs to some other field on the screen. I therefore hide it only when the layout is visible. I test the layout and not `replyShown`, since that flag belongs to the activity and could be changed before the message is handled. Cancelling the waiting task is safe in every case, so it has no such condition.

When the user has already dismissed the keyboard, the hide request has no effect, and when the task has already run, removing it does nothing either. The delay stays at 300 ms and the box still ends up `GONE` with `replyShown` false. The visible difference is that the keyboard goes down with the box. If some caller of message 1 already hides the keyboard itself, the second request is harmless. The summary at the top of the class says that message 1 hides the box, so it needs to mention the keyboard as well.

A test should drive the main looper's clock. Open then close at 100 ms, advance past 300 and expect no keyboard request. Open, close and reopen at 200 ms, and expect exactly one request, at 500. Open, wait until the keyboard is shown, then close and expect a hide request for the input's window token. Finally, send message 1 with the layout already `GONE` and expect no hide request.

@@ -2,17 +2,20 @@
  * Main-thread handler that runs the comment screen's reply box. Message 0 opens the box for the
  * entry named by the bundle's position and subposition. It records that target on the activity and
  * in CommentActivity's static fields, schedules the keyboard, sets a hint and binds the send
- * button. Message 1 hides the box. Message 4099 moves the queued JSON strings in
+ * button. Message 1 drops a keyboard request that is still waiting, puts the keyboard away if the
+ * box is showing, and hides the box. Message 4099 moves the queued JSON strings in
  * FragmentBottomTabPager.groupNames into CommentActivity.discussCache, then sends 4100 to
  * FragmentBottomTabPager and 4103 to ProfileFragment.
  */
 package com.jalvotia.carpoolingapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
 import com.jalvotia.carpoolingapp.bean.PyDiscuss;
@@ -26,9 +29,35 @@
 
     final CommentActivity activity;
 
+    // The keyboard request posted last, kept so that closing the box can withdraw it. Null when
+    // none was posted since the last cancel.
+    private ShowKeyboardTask keyboardTask;
+
     CommentReplyHandler(CommentActivity commentActivity) {
         super();
         this.activity = commentActivity;
+    }
+
+    // Asks for the keyboard in 300 ms. An earlier request that is still waiting is replaced.
+    private void scheduleKeyboard() {
+        cancelKeyboard();
+        keyboardTask = new ShowKeyboardTask(this);
+        postDelayed(keyboardTask, 300);
+    }
+
+    // Withdraws the waiting keyboard request. Does nothing if it has already run.
+    private void cancelKeyboard() {
+        if (keyboardTask != null) {
+            removeCallbacks(keyboardTask);
+            keyboardTask = null;
+        }
+    }
+
+    // Puts the keyboard away for the whole window that holds the reply input.
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity.replyInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(activity.replyInput.getWindowToken(), 0);
     }
 
     @Override
@@ -54,7 +83,7 @@
 
             // ShowKeyboardTask runs on this same handler 300 ms later, after the focus request
             // above.
-            postDelayed(new ShowKeyboardTask(this), 300);
+            scheduleKeyboard();
 
 			// Tab 0 reads discussList and tab 1 reads replyList. A subposition of 0 or more names
 			// one reply inside the discussion, so the hint shows that reply's nickname, or its
@@ -88,6 +117,12 @@
 			break;
 		case 1:
 			activity.replyShown = false;
+			cancelKeyboard();
+			// Done before the layout goes, while the input can still hold the focus. With no box
+			// showing, the keyboard may belong to another field and is left alone.
+			if (activity.replyLayout.getVisibility() == View.VISIBLE) {
+				hideKeyboard();
+			}
 			activity.replyLayout.setVisibility(View.GONE);
 			break;
         // Each queued string must be PyDiscuss JSON. Clearing groupNames after the loop keeps the
